When killBackgroundApps runs into an error, it reports 3, which callers cannot tell apart from three apps really being handled. A failure on a single app also stops the remaining apps from being processed. The returned number should be the count of apps whose kill request went through, and 0 when there are none. One failing app should not affect the others, so that the number given to the user is true.

killBackgroundApps loops over userPackages, calls killBackgroundProcesses for each package, and then returns the size of the list. If the list is null, or if anything throws, it returns the literal 3. The KDoc describes the result as either a number of apps or an error code, but both share one Int and 3 is a perfectly ordinary count. PhoneSpeedPopupScenes stores the result as `killed`, so it probably treats a failure as three apps having been dealt with.

The second problem is where the exception is caught. The only catch surrounds the whole loop, so the first package that throws ends the work for every package after it, and the number already handled is lost. Take five user packages where the third one throws. Today the first two are requested, the last two are never tried, and the result is 3, which matches neither number. With the new lines the third failure is printed, the other four are requested, and the result is 4. If getUserPackages returns null, the result is 3 today and becomes 0. When all five calls succeed, the result is 5 both before and after.

I considered keeping the error code and moving it to a negative value such as -1. That would force every caller that displays the number to check for it first, whereas 0 is already what an empty list gives today, so callers can already receive it. I also considered only correcting the two fallback values, but then a failure halfway through would report 0 although some requests had gone out. Counting each call that returns normally solves both problems, so I put the call in a small private helper, requestKill, which returns true or false, and the loop increments killedCount on true.

The outer catch still has a job, because fetching the package list can fail before any package has been processed, and 0 is then exactly right. If the app lacks the permission to kill background processes, every call probably throws. The loop then prints one stack trace per package instead of a single one and returns 0, which I accept because that is a setup mistake that should be noticeable. The count still means requests accepted, not processes confirmed dead, since killBackgroundProcesses returns nothing to check. The KDoc has to say this and drop the mention of an error code.

OneKeySpeedScenes ignores the return value, so it only gains the more complete loop. For PhoneSpeedPopupScenes it still has to be checked that its text reads well with 0. A test should use a mocked ActivityManager and pin down three cases: one package that throws among several, where the rest are still requested and counted; all packages throwing, which gives 0; and a failure while the package list is fetched, which also gives 0.

@@ -60,7 +60,10 @@
      * Ti quyt ti nguyn process ca ngi dng
      * Hm ny s ti quyt ti nguyn ca cc app c ln trong process
      *
-     * @return Kt qu ti quyt (s app  c ti quyt hoc m li)
+     * Loi o mot app khong lam dung viec xu ly cac app con lai
+     *
+     * @return So app da gui yeu cau dung thanh cong,
+     *         0 neu khong co app nao hoac khong lay duoc danh sach app
      */
     @JvmStatic
     fun killBackgroundApps(): Int {
@@ -69,14 +72,32 @@
             val userPackages = getUserPackages()
             
             // S dng killBackgroundProcesses cho tng app
+            var killedCount = 0
             userPackages?.forEach { packageInfo ->
-                activityManager.killBackgroundProcesses(packageInfo.packageName)
+                if (requestKill(activityManager, packageInfo.packageName)) {
+                    killedCount++
+                }
             }
             
-            userPackages?.size ?: 3
+            killedCount
         } catch (e: Exception) {
             e.printStackTrace()
-            3
+            0
+        }
+    }
+
+    /**
+     * Gui yeu cau dung cac process chay nen cua mot app
+     *
+     * @return true neu yeu cau duoc gui thanh cong, false neu co loi
+     */
+    private fun requestKill(activityManager: ActivityManager, packageName: String): Boolean {
+        return try {
+            activityManager.killBackgroundProcesses(packageName)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
